The device id that our requests carry as device_id comes straight from the system, with nothing behind it. On devices without telephony, or when the system refuses the id, it is probably null or blank, and the forum and other requests then go out with no usable device id at all. The server cannot tell one such install from another. We want every request to carry a non-empty device id that stays the same for the life of the installation. Devices that report a real id today must keep sending exactly that id.

Right now `getImei` is a single line. It returns whatever `SystemInfoUtils.getInstance(context).getDeviceId()` gives. Its comment calls that "the device id the servers know this device by (sent as device_id)", and the rest of the program leans on it. The forum screens, the follow request and the welcome fragment all put its result directly into `setDevice_id` or into their RPC calls. Nothing looks at the value first, so whatever the system returns, including null or an empty string, ends up in the request.

The gap sits between what the comment promises and what the method can deliver. A system device id is probably not available everywhere. Tablets without a radio, builds that restrict the id, and a missing permission all plausibly end in null or blank. In those cases the server gets a request that names no device, or names the same empty device as every other such install. Anything the server keys on device_id then either fails or lumps those users together.

My plan is for `getImei` to keep the system id whenever there is one. Only when there is none does it fall back to an id made once for this installation and kept in the app's own preferences. Every device that reports an id today sends the identical string afterwards, character for character. I do not trim it or change it in any way, so the servers see no difference for those users. The fallback applies only where the current behaviour is already broken.

The code suggests another path: always use a generated installation id and stop reading the system id. That would change the device_id of every existing user, and the servers may well hold state against those ids, so I reject it. I also looked at putting the check at each call site. The callers are spread over several activities and fragments, and some call `getImei` more than once, so they would all need the same repair. Keeping the rule inside the one method they all call is the only place where it stays consistent.

A "usable" id is non-null and has at least one non-whitespace character. I check that with `trim().length() > 0`. I avoid guessing at particular placeholder values a system might return. Nothing in this class tells me which ones exist, and treating a real id as a placeholder would swap an id the server already knows for a new one. The same test also decides whether a stored installation id is valid, so one helper covers both uses.

The installation id is a `UUID.randomUUID().toString()`. It is random, has a fixed length, and needs nothing beyond the standard library. It lives in a private `SharedPreferences` file opened from the application context, which the class already holds in `context`. The file name and key sit in two constants at the top of the class, and a comment says what they are for. Because `context` is the application context, the preferences are the same regardless of which activity first calls `getInstance`.

Two threads could ask at the same moment on an install that has no id yet. Each would find nothing stored, create its own UUID, and the two would race to write. The helper that reads or creates the installation id is therefore `synchronized` on the singleton. The second caller then finds the id the first one stored. `getInstance` already hands out a single instance, so locking on it is enough.

I write with `apply()`, not `commit()`. `getImei` is called from activities, probably on the main thread, and `apply()` updates the in-memory preferences at once and does the disk write in the background. A later `getString` in the same process therefore sees the new id immediately. The one weak spot is that if the process dies before the write reaches disk, the next launch makes a different id. That can only happen on the very first call and is rare. I accept it rather than block the UI thread on disk I/O.

The order of the checks matters for an edge case. A device might have no system id at first, for example before a permission is granted, and get one later. It would send the installation id early on and the system id afterwards. I keep "system id first" because it is what keeps existing users unchanged. The stored installation id stays in preferences and is reused if the system id disappears again, so the fallback is at least stable across launches.

Two examples. A phone whose system id is "356938035643809" gets "356938035643809" from `getImei` today and the same string afterwards, and nothing is ever written to preferences. A tablet whose system id is null gets null today, and each forum request carries a null device_id. Afterwards the first call produces something like "3f2b9c1e-7a40-4d55-9b1e-0c6a2f8d4e11", stores it and returns it, and every later call returns that same string, including after a restart. A system id of "   " behaves like null: it is sent today and replaced by the installation id afterwards.

The other changes follow from this one. `SharedPreferences` and `java.util.UUID` need imports. The class comment should say that the device id falls back to an installation id. The `getImei` comment, which describes the id the servers know the device by, has to mention the fallback so it is not wrong for devices without an id. No public signature changes, and the request-bean builders are untouched.

A test should fix these behaviours. A non-blank system id comes back unchanged and leaves the preferences empty. A null and a blank system id both produce the same non-empty id on repeated calls. That id survives a fresh `RequestBeanUtil` built over the same preferences. A usable id already stored in preferences is returned rather than replaced.

@@ -1,6 +1,7 @@
 package com.lorrenia.mgps.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorrenia.android.app.common.utils.SystemInfoUtils;
 import com.lorrenia.mgps.dto.CommonRequestBean;
@@ -13,12 +14,25 @@
 import com.lorrenia.mgps.dto.RequestCommitArgs;
 import com.lorrenia.mgps.dto.RequestWarIndexArgs;
 
+import java.util.UUID;
+
 /**
- * The device facts that the app's requests carry.
+ * The device facts that the app's requests carry. The device id is the system's own where the
+ * system gives one, and otherwise an id made once for this installation and kept from then on.
  */
 public class RequestBeanUtil {
 
     private static RequestBeanUtil instance;
+
+    /**
+     * The app's own preferences where the installation id is kept when the system gives no device id.
+     */
+    private static final String PREFS_NAME = "request_bean_util";
+
+    /**
+     * The key of the installation id in those preferences.
+     */
+    private static final String KEY_INSTALLATION_ID = "installation_device_id";
 
     private final Context context;
 
@@ -34,10 +48,17 @@
     }
 
     /**
-     * The device id the servers know this device by (sent as device_id).
+     * The device id the servers know this device by (sent as device_id). This is the system's
+     * device id, unchanged, whenever the system gives a non-blank one; otherwise it is this
+     * installation's own id, so that a request never goes out without a device id and all requests
+     * of one installation carry the same one.
      */
     public String getImei() {
-        return SystemInfoUtils.getInstance(context).getDeviceId();
+        String deviceId = SystemInfoUtils.getInstance(context).getDeviceId();
+        if (isUsableDeviceId(deviceId)) {
+            return deviceId;
+        }
+        return getInstallationId();
     }
 
     /**
@@ -117,4 +138,27 @@
         request.setArgs(args);
         return request;
     }
+
+    /**
+     * Whether an id can stand as device_id: a null, empty or blank one cannot.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * This installation's own id: the one kept in the preferences, or, the first time it is
+     * needed, a new random one that is kept there for every later request. Synchronized so that
+     * two first requests at once do not make two different ids.
+     */
+    private synchronized String getInstallationId() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (isUsableDeviceId(installationId)) {
+            return installationId;
+        }
+        installationId = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        return installationId;
+    }
 }
